When an UNSUBSCRIBE packet ends in a truncated topic filter entry, parsing stops, logs a warning and keeps the filters read so far. The caller gets back a list that looks just like one from a well-formed packet. It has no way to tell that bytes at the end were ignored.

Handlers should be able to ask a parsed packet whether its filter list covers the whole payload, and how many trailing bytes were dropped. Then they can decide for themselves to reject, log or accept a malformed unsubscribe. The parse result and the existing warnings should not change.

Today `parseRemainingBytes` reads the two-byte packet identifier and then walks the rest of the payload. It treats the payload as a series of length-prefixed topic filters. The loop can end early in two ways. One is when a single byte remains where a two-byte length prefix is expected. The other is when a decoded length claims more bytes than are left. In both cases it logs a warning and breaks, so `topicFilters` holds only the complete entries read before the bad one. That tolerance is deliberate and I want to keep it. The problem is that the outcome lives only in the log. A caller holding the packet sees a list and an identifier, and nothing else.

The wanted feature is a small piece of parse state that records how much of the payload was left unconsumed. I will keep it as an int field, `unparsedByteCount`, next to `packetIdentifier`. It is exposed through `getUnparsedByteCount()` and a convenience `isComplete()` that returns true when the count is zero. A count says more than a plain boolean: it tells a handler how big the garbage tail was, and the boolean falls out of it for free. I am not going to throw from the parser instead. That would turn an accepted packet into a parse failure for every existing caller, and the code comments say clearly that keeping the filters already read is intended.

What exactly to count needs care, because the two break paths sit at different points in the index. In the first path, `index` still points at the start of the incomplete entry, so the count is simply `remainingBytes.length - index`. In the second path, `index` has already moved past the two-byte length prefix by the time the bounds check fails. I want the count to cover the whole broken entry, prefix included, because those prefix bytes were not turned into a filter either. So I will note the entry's start offset in a local before reading the length, and use `remainingBytes.length - filterOffset` on that branch. Adding 2 back to `index` would also work, but a named offset is clearer and cannot drift if the prefix handling ever changes.

The field must be reset at the start of each parse, next to where `topicFilters` is recreated. Then calling `parseRemainingBytes` again on the same instance cannot leave a stale count behind. Since the loop either runs to `index == remainingBytes.length` or hits one of the two breaks, a clean parse leaves the count at zero without any extra assignment.

Here is an example with a one-byte tail. The remaining bytes are 0x00, 0x0A, 0x00, 0x01, 'a', 0x00, six bytes in all. The identifier is 10. At index 2 the length is 1, filter "a" is added, and index becomes 5. One byte remains, fewer than two, so the loop warns and breaks. Today the caller gets ["a"] and nothing more. With the new state the caller gets ["a"], `getUnparsedByteCount()` returns 1, and `isComplete()` is false.

Here is an example with an overlong length. The remaining bytes are 0x00, 0x0A, 0x00, 0x05, 'a', 'b'. At index 2 the length read is 5 and index moves to 4. Five is greater than the two bytes left, so the loop breaks. Today the caller sees an empty list, which looks exactly like an identifier-only packet. With the change the list is still empty, but the count is 4 (six bytes minus the entry offset 2), so the two cases can be told apart.

Edge cases follow from that. A packet holding only the identifier never enters the loop, so its count is 0 and it counts as complete, matching the existing comment that it yields an empty filter list. A filter that ends exactly on the last byte is complete, since the loop condition then fails normally. Before parsing runs at all, the field is at its default of 0, so `isComplete()` would report true. That mirrors how `getTopicFilters()` returns null before parsing, and I will document that the values are only meaningful afterwards. A payload shorter than two bytes still fails at the identifier read, as it does now. I am not touching that path.

Nothing else in the class has to change. The constructor, `getRemainingBytes`, the warnings and their texts, the charset handling and the filter list contents all stay as they are. The packet is still built from the utility through the same byte-array constructor, so that call site is unaffected. The comment about a single trailing byte keeping the filters already read needs a small extension to say the skipped bytes are now recorded. The accessors get javadoc in the file's existing style.

Tests should pin down four things. A well-formed two-filter packet gives a count of 0 and is complete. The one-byte-tail packet above gives ["a"] and a count of 1. The overlong-length packet gives an empty list and a count of 4. An identifier-only packet is complete with an empty list. A further case should parse a truncated packet and then confirm that the filter list stays the same as before the change. That guards the promise that the new state only adds information and alters nothing that callers already rely on.

@@ -22,6 +22,9 @@
 
 	/** The packet identifier. */
 	private int packetIdentifier;
+
+	/** The number of trailing bytes that could not be parsed into a complete topic filter. */
+	private int unparsedByteCount;
 
 	/**
 	 * Instantiates a new unsubscribe.
@@ -57,14 +60,19 @@
 
 		int index = 2;
 		topicFilters = new ArrayList<>();
+		unparsedByteCount = 0;
 		// A packet holding only the identifier yields an empty filter list.
 		while (index < remainingBytes.length) {
-			// A length prefix needs two bytes. A single trailing byte ends parsing and keeps the
-			// filters already read.
+			// A length prefix needs two bytes. A single trailing byte ends parsing, keeps the
+			// filters already read and is recorded as unparsed.
 			if (remainingBytes.length - index < 2) {
 				logger.warn("Incomplete UNSUBSCRIBE topic filter length at offset {}", index);
+				unparsedByteCount = remainingBytes.length - index;
 				break;
 			}
+			// Remember where this entry starts so a truncated entry is counted whole, length
+			// prefix included.
+			int filterOffset = index;
 			// Each filter is a two-byte big-endian length then the topic bytes. Unlike SUBSCRIBE,
 			// no QoS byte follows.
 			int topicFilterLength = Byte.toUnsignedInt(remainingBytes[index + 1]) + (Byte.toUnsignedInt(remainingBytes[index]) * 256);
@@ -72,6 +80,7 @@
 			// A filter may end exactly at the last byte, since nothing trails it.
 			if (topicFilterLength > remainingBytes.length - index) {
 				logger.warn("UNSUBSCRIBE topic filter length {} exceeds remaining packet bytes at offset {}", topicFilterLength, index);
+				unparsedByteCount = remainingBytes.length - filterOffset;
 				break;
 			}
 			byte[] topicNameBytes = new byte[topicFilterLength];
@@ -103,4 +112,25 @@
 		return packetIdentifier;
 	}
 
+	/**
+	 * Gets the number of trailing bytes that were left unparsed because the last topic filter
+	 * entry was truncated. The count includes the entry's length prefix. It is zero when every
+	 * byte after the packet identifier was consumed, and is only meaningful after parsing.
+	 *
+	 * @return the unparsed byte count
+	 */
+	public int getUnparsedByteCount() {
+		return unparsedByteCount;
+	}
+
+	/**
+	 * Checks whether the parsed topic filters cover the whole packet payload. This is only
+	 * meaningful after parsing.
+	 *
+	 * @return true if no trailing bytes were left unparsed
+	 */
+	public boolean isComplete() {
+		return unparsedByteCount == 0;
+	}
+
 }
